Reloading the order tabs duplicates them. Each new load of the tab list adds another full set of tabs and fragments next to the ones already shown, so a refresh leaves every order type listed twice. A reload should replace the tabs with the server's current list, in server order.

Right now initDate builds the BaseViewPagerAdapter once and then calls obtainList. The request's reply handler, ShopOrderManagerActivity$2, reaches that adapter through access$100 and adds one ShopOrderManagerListFragment2 per entry to both the adapter and shopFragmentList. Neither is ever reset, so the adapter and the list live as long as the activity. The javadoc on obtainList admits this: a second call gives each entry two tabs. With a reply of two entries, "all" and "paid", the first call gives two tabs. A second call gives four: all, paid, all, paid. shopFragmentList also holds four fragments.

The cause is that the starting state for a load is set up in initDate rather than in the method that does the load. I am moving the adapter creation into obtainList and clearing shopFragmentList there, before the request is posted. I could instead clear the existing adapter in place, but nothing in this class shows that BaseViewPagerAdapter offers a way to empty itself. Its constructor is the one thing already used here. The reply handler probably hands the adapter to the pager through access$000 when it arrives, as the existing comment says, so giving it a new empty adapter per call fits that flow. With the fix, the same two-entry reply gives two tabs after the first call and still two after the second, and shopFragmentList holds exactly two fragments.

initDate keeps linking the TabLayout to the pager and calling obtainList. The adapter is no longer null at any point $2 could see, because obtainList assigns it before posting. Both comments that describe the old behaviour need rewording. One edge case remains. If a second call starts before the first reply arrives, both replies fill the same newest adapter, so overlapping requests can still duplicate tabs. Only sequential reloads are fixed. Between a call and its reply, the pager still shows the previous adapter while shopFragmentList is already empty. I still have to check whether the fragments read that list during that window. This probably matters only during a reload.

A test should call obtainList twice with a stubbed two-entry reply. It should then assert that the pager's adapter reports two pages and that shopFragmentList has size two, in server order.

@@ -63,9 +63,6 @@
 
     @Override
     protected void initDate() {
-        // The adapter exists before obtainList so the reply handler can add pages to it. The pager
-        // receives it only when the reply arrives.
-        adapter = new BaseViewPagerAdapter(this);
         tlLayout.setupWithViewPager(vpPagers);
         obtainList();
     }
@@ -76,11 +73,15 @@
     }
 
     /**
-     * Each successful call appends a full set of fragments and titles to the same adapter and to
-     * shopFragmentList without clearing either. Calling it twice therefore gives each entry two
-     * tabs.
+     * Each call starts from a new empty adapter and an empty shopFragmentList, so the reply
+     * handler fills them with exactly one fragment and title per entry. Calling it again replaces
+     * the tabs instead of duplicating them.
      */
     public void obtainList() {
+        // A fresh adapter exists before the request so the reply handler can add pages to it. The
+        // pager receives it only when the reply arrives.
+        adapter = new BaseViewPagerAdapter(this);
+        shopFragmentList.clear();
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("token", com.dalredex.xunding.utils.SharePrefrenceUtil.getUserToken());
         NetUtils.getInstance().post(com.dalredex.xunding.utils.Default.shopOrderTable, params, TableBean.class, new ShopOrderManagerActivity$2(this), null);
